The tests for failed migration attempts can pass without proving much. The failed recovery test waits for a button that may never have been disabled, so a click that does nothing satisfies it. It also compares keys on a key manager obtained before the attempt, which need not be the one the app uses afterwards. The second wrong password has no check on its result, and the offline test never confirms that the account is left alone. Failure-path tests should fail when the attempt never runs or leaves wrong state behind, and every existing check should stay.

The wrong-password and failed recovery tests share one pattern: type a password, click, wait until the button is enabled, then look at the state. The weak point is the wait. An enabled button is the state a finished attempt returns to, but it is probably also the state before the click. As a signal it only means something if the button has been disabled in between, and nothing checks that today.

The failed recovery test suffers most, because everything it asserts is that something has not changed. Suppose the click on `new_password_button` with "new password" does nothing at all. The button is still enabled, so the wait ends at once, the salts equal the salts in `before`, the keys equal themselves, and the server hash is still the hash of `PASSWORD`. The test is green although no recovery was tried. With the new lines the same dead click stops at the check that the button is disabled right after the click.

The second weakness in that test is where the keys are read. `keyManager` is fetched once, before the attempt, and the final comparisons go through that same reference. If regenerating keys installs a different manager in `encryptionHelper`, the held one still answers with the old keys. Say it holds K1 and the app is left with K2 after a botched restore: today K1 is compared with K1 and passes. Fetching the manager again after the attempt compares K1 with K2 and fails, as it should. I have not established whether the helper really swaps its manager, but a test about restoring keys should not depend on that. The keys also need to compare by value for this to work, which still has to be checked; they are probably strings.

For the wait I put the sequence in one small helper beside `run`: click, require the button to be disabled, then wait for it to come back. I prefer this to clearing the message before each click and waiting for new text. Writing to the screen's own view from the test could fight with how the screen renders a repeated identical error, and I do not know what text a failed recovery shows. The disabled button is something the present waits already take for granted, since the first wrong password test reads the message as soon as the button is enabled.

That does make the tests stricter about timing: the screen has to disable the button during the click itself, not in a later pass of the main looper. I think that is right for a screen that must not accept a second click, and the current wait only works reliably if it holds. I leave `run` itself alone, because the success paths wait for the activity to finish, and the third wrong password has to end with the button still disabled.

In the throttle test the first answer is checked against the wrong-password text, while the second is only waited for. A screen that throttled briefly or showed another error on attempt two would slip through. Both attempts should give the same result, so I run them in a `repeat(2)` with the same message check each time. If the screen never clears the message, the second check could read the first attempt's text, but the button check at least proves the second attempt started.

The offline test is different. Its message starts out empty, so text appearing there is good evidence that the attempt ended, and the helper is not needed. It does, however, demand an enabled button the moment the text appears, which assumes both are set together. Waiting for both removes that assumption, and the explicit button check stays.

Finally, a failure should leave the screen open and the account unmigrated. I pin both in the recovery and offline tests, where neither is checked now. The recovery test also gains a comparison of the stored api key value with the one read before the attempt, since at present only its two salts are compared.

@@ -81,14 +81,13 @@
         val message = activity.findViewById<TextView>(R.id.message)
         val button = activity.findViewById<Button>(R.id.enter_password_button)
 
-        // The first wrong password shows the wrong-password message, and the button comes back
-        // once the server answers.
-        run(activity, R.id.enter_password_button, "wrong")
-        waitUntil { button.isEnabled }
-        assertEquals(activity.getString(R.string.new_crypto_wrong_password), message.text.toString())
-
-        run(activity, R.id.enter_password_button, "wrong")
-        waitUntil { button.isEnabled }
+        // The first two wrong passwords each show the wrong-password message, and the button comes
+        // back once the server answers.
+        repeat(2) {
+            runUntilAnswered(activity, R.id.enter_password_button, "wrong")
+            assertEquals(activity.getString(R.string.new_crypto_wrong_password), message.text.toString())
+        }
+
         // The third wrong attempt triggers the throttle: the message counts down from 00:01 and
         // the button stays disabled.
         run(activity, R.id.enter_password_button, "wrong")
@@ -131,23 +130,29 @@
     @Test
     fun failedRecoveryPutsTheSavedSaltsAndKeysBack() {
         val before = signIn(EMAIL, PASSWORD)
-        val keyManager = components.encryptionHelper.getKeyManager()
-        val encryptionKey = keyManager.getEncryptionKey()
-        val hmacKey = keyManager.getHmacKey()
-        val activity = start()
-        // A different email in the form makes the recovery fail; the test then expects the salts,
-        // the keys and the server hash exactly as they were before.
+        val storedKey = components.apiKeyRepository.getApiKey()!!.key
+        val encryptionKey = components.encryptionHelper.getKeyManager().getEncryptionKey()
+        val hmacKey = components.encryptionHelper.getKeyManager().getHmacKey()
+        val activity = start()
+        // A different email in the form makes the recovery fail; the test then expects the api key,
+        // the salts, the keys and the server hash exactly as they were before, with the screen
+        // still open and the account still not migrated.
         activity.findViewById<EditText>(R.id.email).setText("someone@else.example")
 
-        run(activity, R.id.new_password_button, "new password")
-
-        waitUntil { activity.findViewById<Button>(R.id.new_password_button).isEnabled }
+        runUntilAnswered(activity, R.id.new_password_button, "new password")
+
+        assertFalse(activity.isFinishing)
         val apiKey = components.apiKeyRepository.getApiKey()!!
+        assertEquals(storedKey, apiKey.key)
         assertEquals(before.base64Salt, apiKey.base64Salt)
         assertEquals(before.base64HMacSalt, apiKey.base64HMacSalt)
+        // The key manager is fetched only now, so that these are the keys the app goes on with and
+        // not those of an instance held from before the attempt.
+        val keyManager = components.encryptionHelper.getKeyManager()
         assertEquals(encryptionKey, keyManager.getEncryptionKey())
         assertEquals(hmacKey, keyManager.getHmacKey())
         assertEquals(EncryptionUtil.getSHA256(PASSWORD), account.passwordHash)
+        assertFalse(account.migratedToNewCrypto)
     }
 
     @Test
@@ -161,9 +166,12 @@
         run(activity, R.id.enter_password_button, PASSWORD)
 
         val message = activity.findViewById<TextView>(R.id.message)
-        waitUntil { message.text.isNotEmpty() }
+        val button = activity.findViewById<Button>(R.id.enter_password_button)
+        waitUntil { message.text.isNotEmpty() && button.isEnabled }
         assertEquals(activity.getString(R.string.network_error_message), message.text.toString())
-        assertTrue(activity.findViewById<Button>(R.id.enter_password_button).isEnabled)
+        assertTrue(button.isEnabled)
+        assertFalse(activity.isFinishing)
+        assertFalse(account.migratedToNewCrypto)
     }
 
 
@@ -184,6 +192,18 @@
         activity.findViewById<Button>(button).performClick()
     }
 
+    /**
+     * Runs an attempt that leaves the screen open, and returns once its button can be used again.
+     * The button has to be seen disabled first; otherwise the wait could end on the state from
+     * before the click, without any attempt having been made.
+     */
+    private fun runUntilAnswered(activity: NewCryptoMigrationActivity, button: Int, password: String) {
+        val clicked = activity.findViewById<Button>(button)
+        run(activity, button, password)
+        assertFalse(clicked.isEnabled)
+        waitUntil { clicked.isEnabled }
+    }
+
     private companion object {
         const val EMAIL = "ann@example.com"
         const val PASSWORD = "old password"
